The file name that the binary results task gives for a report is always "-Def.bin" or "-Data.bin", whichever message it is for. Saved results from different reports therefore collide, and a name that starts with a hyphen is awkward to handle. Each name should begin with a plain word and identify its message, using only ordinary file name characters. The definition and data endings must stay. A missing message ID should still give a sensible name.

getFileName receives a session, a message ID and a binary type, but only the type has any influence. Type 1 gives "-Def.bin" and everything else gives "-Data.bin". The local comment even says that the session and message ID do not change the outcome. Two reports fetched one after the other therefore get identical names, and nothing in the name tells which results it holds. The leading hyphen makes it worse, since many command-line tools read such a name as an option.

The message ID is already an argument and is what distinguishes one set of results from another, so I build the name from it. The session is the other candidate, but it is shared by many messages, so it would not separate two reports, and asking it for a report title would mean extra calls whose behaviour I would have to verify. I also put a fixed word, "Report", in front. If the name began with the message ID itself, an ID that starts with a hyphen would bring the original awkwardness back, and an absent ID would leave the bare ending again.

With message ID "A1B2" and type 1, the present lines return "-Def.bin"; the new ones return "Report-A1B2-Def.bin". With message ID "12:7" and type 0, today's answer is "-Data.bin" and the new one is "Report-12_7-Data.bin". The colon becomes an underscore because some file systems refuse it. I keep ASCII letters, digits, hyphen and underscore, and replace every other character one for one. Replacing rather than dropping keeps "12:7" apart from "127". Two IDs that differ only in replaced characters would still share a name, which I accept because message IDs are probably plain alphanumeric strings anyway.

A null or empty message ID adds nothing, so the results are "Report-Def.bin" and "Report-Data.bin", without a doubled hyphen. The choice of ending is untouched: only type 1 means the definition, and 0, 2 or any other value still means data. The signature also stays as it is, so callers compile as before, but they do receive a longer string. The Javadoc currently promises a suffix, so it has to describe a whole file name instead, and the comment about the message ID having no effect must go. One thing still has to be checked: whether the base class puts text of its own in front of this value. If it does, the name would be longer than necessary but still distinct per message.

A test should pin both endings for an ordinary ID, and show that two different IDs of the same type give different names. It should also cover an ID with a colon or a slash, an ID that begins with a hyphen, and the null and empty cases. Checking types 0 and 2 alongside 1 guards the rule that anything other than 1 is data.

@@ -25,6 +25,9 @@
         "com.ralrerix.web.tasks.ReportBinaryResultsTask";
     private static final String TASK_DESC =
         "This retrieves the binary results of a " + "previously executed report.";
+
+    // First part of every file name, so that no name starts with a hyphen.
+    private static final String FILE_NAME_PREFIX = "Report";
 
     private IDSSXMLReportServer reportServer = null;
 
@@ -124,22 +127,29 @@
     }
 
     /**
-     * Returns the file name suffix for the definition binary (type 1) or the
-     * data binary.
+     * Returns the file name for the definition binary (type 1) or the data
+     * binary of the given message, for example "Report-A1B2-Def.bin". The
+     * message ID is left out of the name when it is null or empty.
      */
     protected String getFileName(WebIServerSession session, String messageID,
         int binaryType)
     {
-        String result = null;
+        String result = FILE_NAME_PREFIX;
+        if (messageID != null && messageID.length() > 0)
+        {
+            // Characters that may not be usable in a file name are replaced one for one.
+            result += "-" + messageID.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+
         // Type 1 maps to "-Def.bin", and any other value, such as 0 or 2, maps to "-Data.bin"; the
-        // session and message ID do not change the suffix.
+        // session does not change the name.
         if (binaryType == 1)
         {
-            result = "-Def.bin";
+            result += "-Def.bin";
         }
         else
         {
-            result = "-Data.bin";
+            result += "-Data.bin";
         }
 
         return result;
